CategoriesAdapter declares a TAFSIR row type, but a list with categories always shows NORMAL rows, so no screen can get tafsir rows. Let whoever creates the adapter choose the row type. Existing screens keep NORMAL, and EMPTY is refused as a choice because it marks an empty list.

ViewType has three constants, NORMAL, TAFSIR and EMPTY, yet getItemViewType can only return two of them. It looks at categories.size and gives EMPTY for an empty list and NORMAL for anything else. TAFSIR is therefore declared but unreachable, and the constructor, which takes only the view model and the list, gives a screen no means of asking for it. onCreateViewHolder probably already maps TAFSIR to a layout of its own, so the missing piece is the choice rather than the rendering.

I make the choice a constructor parameter, rowType, with NORMAL as its default. CategoriesFragment builds the adapter with a view model and an empty arrayListOf(), and that call still compiles and still gets NORMAL rows once the list is filled. A subclass overriding getItemViewType would also work if the class were declared open, but it would have to keep the empty-list rule. Deciding per Category would need some property that marks a tafsir category, and I know of none. A fixed type per adapter also fits the present behaviour, where every row in the list shares one type.

Taking a ViewType means a caller could pass EMPTY, which makes no sense for a row backed by a category: the placeholder layout probably lacks the views that binding fills in. I reject it with require in an init block, so the mistake surfaces when the adapter is created and not later during binding. The empty list still takes precedence over rowType, so a tafsir screen shows the same placeholder type as any other. The header comment and the one in getItemViewType both promise NORMAL for a non-empty list, so both need rewording.

With three categories, getItemViewType(0) returns 0 today, the ordinal of NORMAL, and it still returns 0 when rowType is left out. With rowType set to TAFSIR it returns 1. With no categories it returns 2, the ordinal of EMPTY, before and after, whatever rowType is. A test should pin down those results and check that passing EMPTY throws IllegalArgumentException. Before a screen uses TAFSIR, it still has to be checked that its layout contains the text views that binding expects.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a RecyclerView, or a single placeholder row when there are none. The adapter
  * keeps a mutable list that outside code fills in place and then notifies about. Item count and
- * view type both depend only on the list size: an empty list gives one EMPTY row from the empty
- * layout, and a non-empty list gives one NORMAL row per category. Binding sets the name, the
+ * view type both depend on the list size: an empty list gives one EMPTY row from the empty
+ * layout, and a non-empty list gives one row per category, of the type chosen when the adapter is
+ * created (NORMAL by default, or TAFSIR). Binding sets the name, the
  * formatted book count and a click listener, then loads the icon through Coil, using a default
  * drawable as placeholder or fallback.
  */
@@ -22,7 +23,8 @@
 
 class CategoriesAdapter(
     private val viewModel: CategoriesViewModel,
-    val categories: ArrayList<Category>
+    val categories: ArrayList<Category>,
+    private val rowType: ViewType = ViewType.NORMAL
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
 
     class CategoryViewHolder(val viewModel: CategoriesViewModel, itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -33,6 +35,11 @@
         EMPTY,
     }
 
+    init {
+        // EMPTY stands for the placeholder row, which has no category to bind.
+        require(rowType != ViewType.EMPTY) { "rowType must be a category row type, not EMPTY" }
+    }
+
     override fun getItemCount(): Int {
         // Returns 1 for an empty list so the empty-state row exists: zero categories give one
         // item, while three categories give three.
@@ -41,8 +48,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The position is not consulted, so every row gets the same type: EMPTY while the list is
-        // empty, NORMAL otherwise.
-        return if (categories.size == 0) ViewType.EMPTY.ordinal else ViewType.NORMAL.ordinal
+        // empty, the rowType given to the adapter otherwise.
+        return if (categories.size == 0) ViewType.EMPTY.ordinal else rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
